The delete tool can only act. An agent that is unsure what a path refers to has no way to ask this tool what would go, and a wrong guess costs a file or a whole directory that cannot be recovered.

Please add an optional boolean argument, `preview`, that makes the tool run its usual checks and report the entry it would delete, while leaving the file system alone. The result must be clearly distinguishable from a real deletion in XML, Markdown and JSON. The tool's advertised description should explain the option. Calls that pass only a path must keep deleting as they do today.

Today `Args` has a single field, `path`, so a caller can express only one intent: delete this. `execute` resolves the string, validates it, takes a snapshot with `FileSystemEntry.of(path, fs)` and then goes on to the deletion. The tool's own description says that the operation cannot be undone and that the tool does not prompt for confirmation. For a model choosing paths by itself, that leaves no careful first step inside this tool.

The useful part is that the information is already there before anything is lost. The snapshot in `entry` is taken ahead of the deletion, because the result has to describe something that is about to disappear. A preview therefore needs no new lookup. It needs a way to stop between the snapshot and the deletion, and a way to say in the result that it stopped there.

I put the switch in `Args` as `preview: Boolean = false`. The default carries the compatibility requirement. The file tools test runs `DeleteTool(fs).execute(DeleteTool.Args(p("out")))`, which still compiles against a second constructor parameter with a default and still takes the deleting route. Serialized arguments that contain only `path` also decode, because a property with a default is optional for the generated serializer. The agent and the write-tools registration only construct the tool from a file-system provider, and I have no reason to change that constructor.

One alternative is a separate preview tool. It would have to repeat the path resolution, the parent check and the snapshot, and the two sets of checks could drift apart. A preview that accepts a path which the real call rejects is worse than none. Another alternative is a mode fixed when the tool is constructed, but then the model could not preview and delete in the same session with one tool. A per-call argument fits both points.

The early return goes directly after the `validateNotNull` around the snapshot, not before it and not at the top of `execute`. At that point the parent has been obtained, the name has been read and the entry is known to be non-null. A path without a parent therefore fails in a preview with the same "has no parent directory" message that a deletion gives. A path for which no entry can be built fails with the same "nothing to delete" message. The preview cannot promise everything, though: an error raised by the provider during the deletion itself, such as a permission problem, will not show up in it.

The result is where a careless version would do harm. `toXML` always wraps the entry in a `deleted` tag and `toMarkdown` always prints the heading "Deleted", whatever happened. If the preview returned a plain `Result(entry)`, the model would read that the file is gone and carry on from a false premise. So `Result` gets its own `preview` flag, also false by default, and both renderings choose their wording from it: `would_delete` and "Would delete" for a preview, and the present `deleted` and "Deleted" otherwise. The string form resolves to the Markdown rendering, so it follows without further work, but its comment mentions only the "Deleted" heading and has to be corrected.

Take `/project/logs/old.log` as an existing file. Under the present lines, `Args("/project/logs/old.log")` removes the file and returns a result whose Markdown has the heading "Deleted" above the entry. Under the new lines the same call has `preview` equal to false, skips the early return and gives the same heading and the same removal. With `Args("/project/logs/old.log", preview = true)` the checks run, the result has the heading "Would delete" above the entry, its XML tag is `would_delete`, and the file is still on disk. The present code has no way to write that second call at all.

JSON needs a moment of thought, because `Result` is emitted through its generated serializer. A preview result always carries `"preview": true`, since that differs from the default. For a real deletion, whether `"preview": false` appears depends on whether the JSON configuration in use encodes defaults, and that still has to be checked. In either case the `entry` field keeps its name and content, so a consumer that tolerates unknown keys is unaffected. Old serialized results without the field also still decode, as deletions, which is what they were.

The model learns about arguments only through the descriptor, so the field alone would be of little use. `path` stays the only required parameter, and `preview` goes into `optionalParameters` with a boolean type. I keep the descriptor name identical to the field name, because the arguments are presumably decoded by that name. A single word also avoids any question about camel case or snake case.

The prose of the description must change too. The item about not prompting for confirmation says that the tool executes immediately, which is no longer true of a preview call. I qualify that item and add two sentences after the warning about permanence, where a model weighing the risk is most likely to need them. The file header and the comment on the descriptor both speak of a single parameter, so they need correcting as well.

A preview is a snapshot and not a lock. Something may change under the path between a preview and the later deletion, and the second call does not compare the two. I accept that, because `execute` takes a fresh entry on every call, so the deletion result reports the state at that time. A token linking the two calls would be a much larger feature than this need justifies.

Tests should pin down a few things. A preview of an existing file returns `preview` as true, uses the "Would delete" heading and the `would_delete` tag, and leaves the file in place. The same holds for a directory with content, where an accidental deletion costs most. A deletion of the same path after its preview still succeeds and reports "Deleted". A preview of a missing path fails just as a deletion does. Finally, arguments decoded from JSON with only `path` have `preview` equal to false, and the descriptor lists `preview` as optional and not as required.

@@ -1,9 +1,11 @@
 /*
- * Deletes one file-system path through a read-write provider and reports what was removed.
+ * Deletes one file-system path through a read-write provider and reports what was removed, or only
+ * previews the deletion when asked to.
  * `execute` resolves the path string and checks that it exists and has a parent. It then takes a
- * snapshot of the entry and deletes the path rebuilt from its parent and name. `Result` wraps that
- * snapshot and renders it as XML or Markdown, with Markdown as its string form. The companion's
- * descriptor holds the tool name, its description and the single required `path` parameter.
+ * snapshot of the entry and, unless the call is a preview, deletes the path rebuilt from its parent
+ * and name. `Result` wraps that snapshot, records whether it was a preview and renders it as XML or
+ * Markdown, with Markdown as its string form. The companion's descriptor holds the tool name, its
+ * description, the required `path` parameter and the optional `preview` parameter.
  */
 package ai.grazie.code.files.tool.write
 
@@ -32,31 +34,47 @@
   @Serializable
   data class Args(
     val path: String,
+    /**
+     * When true, `execute` runs every check and reports the entry but deletes nothing. Off by
+     * default, so a call that passes only `path` deletes it.
+     */
+    val preview: Boolean = false,
   ) : ToolArgs
 
   @Serializable
   data class Result(
     val entry: FileSystemEntry,
+    /**
+     * True when the entry was only looked up and is still in place, false when it was deleted.
+     */
+    val preview: Boolean = false,
   ) : ToolResult.JSONSerializable<Result> {
     /**
      * Points at the generated serializer so the result can be emitted as JSON.
      */
     override val serializer: KSerializer<Result> get() = Result.serializer()
 
+    /**
+     * The tag name tells a preview from a real deletion, so a reader cannot take an entry that is
+     * still in place for one that is gone.
+     */
     fun toXML(): String = xml {
-      tag("deleted") {
+      tag(if (preview) "would_delete" else "deleted") {
         entry(entry)
       }
     }
 
+    /**
+     * The heading makes the same distinction as the XML tag.
+     */
     fun toMarkdown(): String = markdown {
-      h2("Deleted")
+      h2(if (preview) "Would delete" else "Deleted")
       entry(entry)
     }
 
     /**
      * Both string forms resolve to the Markdown rendering, so printing a result gives the
-     * "Deleted" heading plus the entry.
+     * "Deleted" heading, or "Would delete" for a preview, plus the entry.
      */
     override fun toStringDefault() = toMarkdown()
     override fun toString() = toStringDefault()
@@ -81,9 +99,16 @@
     val parent: Path = validateNotNull(fs.parent(path)) { "Path ${args.path} has no parent directory" }
     val name: String = fs.name(path)
 
-    // Captured before deletion so the result can describe what was removed
+    // Captured before deletion so the result can describe what was removed, or what would be
+    // removed in a preview
     val entry = validateNotNull(FileSystemEntry.of(path, fs)) {
       "File does not exist, so nothing to delete: ${args.path}"
+    }
+
+    // A preview stops only after all the checks above, so it rejects the same paths as a real
+    // deletion does.
+    if (args.preview) {
+      return Result(entry, preview = true)
     }
 
     // The deletion target is rebuilt from the parent and name obtained above rather than passing
@@ -97,8 +122,9 @@
 
   companion object {
     /**
-     * This descriptor declares exactly one required string parameter, `path`, which matches the
-     * single field of `Args`.
+     * This descriptor declares one required string parameter, `path`, and one optional boolean
+     * parameter, `preview`. Both names match the fields of `Args`, and leaving `preview` out gives
+     * that field's default of false.
      */
     val descriptor = ToolDescriptor(
       name = "delete_path",
@@ -109,10 +135,12 @@
         +"The tool accepts an absolute file system path (e.g., '/project/temp/old_file.txt') to identify what to delete."
         +"When deleting directories, all contained files and subdirectories will be recursively removed."
         +"This operation is permanent and cannot be undone - deleted content cannot be recovered."
+        +"Set `preview` to true to see which entry would be deleted without deleting anything."
+        +"Preview first whenever you are not certain what the path refers to, then call the tool again without `preview` to delete it."
         +"This tool does NOT:"
         bulleted {
           item("Move files to a trash or recycle bin - deletion is immediate and permanent")
-          item("Prompt for confirmation before deletion - it executes immediately")
+          item("Prompt for confirmation before deletion - it executes immediately unless `preview` is true")
           item("Create backups or archives of deleted content")
           item("Support selective deletion within directories - entire paths are removed")
         }
@@ -138,6 +166,17 @@
           type = ToolParameterType.String,
         ),
       ),
+      optionalParameters = listOf(
+        ToolParameterDescriptor(
+          name = "preview",
+          description = markdown {
+            +"Whether to only report what would be deleted, without deleting anything."
+            +"If true, the path goes through the same checks as a deletion and the file system is left unchanged."
+            +"If false or omitted, the path is permanently deleted."
+          },
+          type = ToolParameterType.Boolean,
+        ),
+      ),
     )
   }
 }
